On the phone verification screen, tapping a Taobao or Alipay tile that isn't selected does nothing. Users can't tell an unauthorized channel from a check that never came back. Such a tap should say the channel isn't authorized, or repeat the check if no answer has arrived.

Each tile's click listener has a single branch: if the tile is selected it shows the dialog, otherwise the tap is swallowed. Selection is only set in `onNext` of the authorization query, from `isTbAuth` and `isAliAuth`. An unselected tile therefore covers two different situations: the server said the account has not authorized that channel, or no answer has arrived, because the request is still running or has failed. In the second case both tiles stay dead, and nothing in the listeners asks again.

The tile alone cannot tell these apart, so I keep a small boolean recording whether the query has answered. `getUserAuthState` clears it when it starts and `onNext` sets it. Clearing it at the start matters if the setup runs again on the same fragment: a stale true value would tell the user that a channel is unauthorized while the new answer is still pending. Just showing a message on every unselected tap would be simpler, but it would state something false whenever the query had failed. I also prefer repeating the query on tap to retrying automatically on failure, since the user then decides when to try again.

Take an account with `isTbAuth` true and `isAliAuth` false. Today a tap on the Alipay tile gives no response; with the change it shows a toast saying the account has not authorized 支付宝 and cannot be verified that way. The Taobao tile opens its dialog as before. If the query never answered, a tap on either tile today does nothing; now it sends the query again, and once `onNext` marks the tile selected, a further tap opens the dialog. I do not open the dialog automatically after the retry, because the answer may be that the channel is unauthorized.

A tap while the first query is still running can send a second one. Both only read the state and apply it the same way, so I accept that rather than track requests in flight. An unauthorized channel must still never reach its dialog, and the comment above the listeners has to say what an unselected tap now does. A test should pin three cases: selected opens the dialog, answered but unselected shows the message without a new request, and unanswered sends the query without the message.

@@ -43,6 +43,8 @@
 	lateinit var rlZfbVerify: FrameLayout
 	lateinit var ivTbPop: ImageView
 	lateinit var ivZfbPop: ImageView
+	// True once the server has answered the latest authorization query.
+	private var authStateLoaded = false
 
 	override fun initViewAndData() {
 		// Both dialogs are built before the views are bound. Cancel only dismisses, while confirm
@@ -81,16 +83,20 @@
 		ivTbPop = getView(R.id.iv_tb_pop)
 		ivZfbPop = getView(R.id.iv_zfb_pop)
 		val tvTextPhone = getView<TextView>(R.id.tv_text_phone)
-		// Until getUserAuthState has marked a tile selected, clicks on it do nothing, so a channel
-		// the server reports as unauthorized never reaches its dialog.
+		// Until getUserAuthState has marked a tile selected, clicks on it only explain why or ask
+		// the server again, so a channel reported as unauthorized never reaches its dialog.
 		rlTbVerify.setOnClickListener {
 			if (rlTbVerify.isSelected) {
 				tbVerifyDialog.show()
+			} else {
+				onUnselectedTileClick("淘宝")
 			}
 		}
 		rlZfbVerify.setOnClickListener {
 			if (rlZfbVerify.isSelected) {
 				zfbVerifyDialog.show()
+			} else {
+				onUnselectedTileClick("支付宝")
 			}
 		}
 		tvTextPhone.text = "如果您绑定的手机号码" + MGUserUtils.getUserMobile() + "确认已不可使用，可通过以下方式验证身份信息后修改绑定手机号码"
@@ -112,9 +118,19 @@
 		})
 	}
 
+	private fun onUnselectedTileClick(channelName: String) {
+		if (authStateLoaded) {
+			ToastUtils.showToast("您的账号未授权" + channelName + "，无法通过此方式验证")
+		} else {
+			getUserAuthState()
+		}
+	}
+
 	private fun getUserAuthState() {
+		authStateLoaded = false
 		Api.getUserApi().getCheckAuthState().compose(RxUtil.rxScheduler()).subscribe(object : ProgressSubscriber<AuthChannelsBean>(activity) {
 			override fun onNext(data: AuthChannelsBean) {
+				authStateLoaded = true
 				rlTbVerify.isSelected = data.isTbAuth
 				rlZfbVerify.isSelected = data.isAliAuth
 				// The pop icon stays visible only for a channel that is not authorized.
